Tapping the wsb tile on the home screen before its goods data has arrived only colours the label. Nothing opens when the data comes in moments later, so the user has to guess that a second tap is needed. A tap made too early should be honoured: once the data arrives, the goods page should open by itself, once, under the same rule as a normal tap. If the user has left the home screen in the meantime, the early tap should be forgotten so that no page appears unexpectedly. Taps made after the data is there should behave as now.

The wsb tile's click handler logs its analytics event, paints the label with hometvtrue, and then opens CommodityDetailFragment only if goods_source and goods_sn are both non-null and the source equals "0". Both fields start out null, and getWsbData is what fills them. A tap in the window before that call falls through the null check: the label changes colour, which looks like the tap was accepted, and then nothing follows.

The cause is that the tap leaves no trace. The handler reads the fields once and is finished, while getWsbData stores the source and the serial, saves the serial under "WSBSN", and has no way of knowing that someone is waiting. On a slow connection that window is probably long enough to hit easily. What is needed is a small piece of state linking the two, so that whichever happens second does the opening.

I will keep a boolean that the handler sets when either field is still null and that getWsbData consumes after storing its values. One alternative is to fall back on the serial saved under "WSBSN", but only the serial is stored there, not the source, so the "0" rule could not be applied, and the saved serial may belong to an earlier product. Another is to disable the tile until the data is in, but that swaps a silent tap for a dead tile. Remembering the tap gives the user what they asked for without a second request.

Take a tap before any data, followed by getWsbData delivering source "0" and serial "A100". Today the tap only colours the label, the later call only stores and saves the values, and the page needs a second tap. With the change, the tap sets the flag, and getWsbData clears it and starts CommodityDetailFragment with "psn" set to "A100". If the data comes first and the tap second, both versions open the same page straight from the click, and the flag is never set.

Now take the same early tap with source "1" arriving. A normal tap opens nothing for that source today and simply leaves the label highlighted, so the deferred tap must do the same. To keep the two paths from drifting apart, the source check and the navigation move into one private method that both use. The null check stays with each caller, because the handler needs its negative side to decide whether to remember the tap. If the data comes back with a null source or serial, getWsbData still clears the flag and opens nothing; that answer has used up the tap, and a fresh tap can be remembered again.

The riskier part is opening a page at a moment the user did not choose. If they tap the tile, move on to another screen, and the data then arrives, a goods page landing on top would be worse than the present silence. onSupportInvisible does nothing beyond its super call today, so it is the natural place to drop the flag. It probably also runs when the app goes to the background, which would keep a late answer from starting a fragment while the screen is away; that is worth checking on a device.

Repeated events need little extra. Several early taps set the same boolean, so they lead to one page, and the flag is cleared before navigation, so a second getWsbData call does not open the page again. If the request fails and the user stays put, the flag remains set until data arrives or the screen is left, which seems a fair reading of a tap nobody has withdrawn. The field comment saying an early click only changes the label colour stops being true and has to be reworded.

Tests should pin down the order of events: tap then data with source "0" starts the detail page exactly once with the right "psn"; data then tap does the same; tap then source "1" starts nothing; and tap, onSupportInvisible, then data starts nothing. Data arriving with no tap at all must also start nothing, since that is the ordinary case on every load.

@@ -82,10 +82,14 @@
     private Disposable stopRaise;
     /**
      * Both this field and goods_source are filled only by getWsbData; until then they are null and
-     * the wsb tile click only changes its label colour.
+     * a wsb tile click is remembered in wsbClickPending instead of opening anything.
      */
     private String goods_sn;
     private String goods_source;
+    /**
+     * True while a wsb tile click waits for getWsbData; dropped when this screen is left.
+     */
+    private boolean wsbClickPending = false;
 
     private boolean mBackKeyPressed = false;
     @Inject
@@ -343,14 +347,12 @@
         binding.wsbLayout.setOnClickListener(v -> {
             MobclickAgent.onEvent(getContext(), "HomePage_MicroVisualTreasure");
             binding.wsbTv.setTextColor(getResources().getColor(R.color.hometvtrue));
-            // Navigation happens only after getWsbData has set both fields, and only for source
-            // "0". Any other source just leaves the label highlighted.
+            // With both fields set the click is handled at once; before that it is kept for
+            // getWsbData to finish.
             if (goods_source != null && goods_sn != null) {
-                if (goods_source.equals("0")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("psn", goods_sn);
-                    ((MainFragment) getParentFragment()).start(CommodityDetailFragment.newInstance(bundle));
-                }
+                openWsbGoods();
+            } else {
+                wsbClickPending = true;
             }
         });
         binding.dealLayout.setOnClickListener(v -> {
@@ -488,6 +490,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A wsb click still waiting for data must not open a page over another screen.
+        wsbClickPending = false;
 
     }
 
@@ -611,7 +615,26 @@
         goods_sn = data.getGoods_sn();
         SPUtils.put(getContext(), "WSBSN", goods_sn);
 
-
+        // Finishes a tile click made before the data arrived; clearing the flag first means it
+        // opens at most one page.
+        if (wsbClickPending) {
+            wsbClickPending = false;
+            if (goods_source != null && goods_sn != null) {
+                openWsbGoods();
+            }
+        }
+    }
+
+    /**
+     * Opens the wsb goods for source "0"; any other source just leaves the label highlighted.
+     * Both goods_source and goods_sn must be set.
+     */
+    private void openWsbGoods() {
+        if (goods_source.equals("0")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("psn", goods_sn);
+            ((MainFragment) getParentFragment()).start(CommodityDetailFragment.newInstance(bundle));
+        }
     }
 
     @Override
